The cellular update interface lets a client ask for available numbers and hold them for the conversation through the reserveContext flag. After that, the client has no way to see which numbers it holds, no way to give unused ones back, and no way to hold a specific number a customer asks for by name. Clients then either hold numbers they never use or skip holding and risk losing the number before changeSubscriberNumber runs. The interface should cover the whole life of a held number, and its documentation should say how holding relates to the number-change calls.

Today the only contact the interface has with holding numbers is the boolean reserveContext on the four-argument getAvailableSubscriberList. The name and position suggest that the returned candidates are held for the current conversation. Nothing else mentions holding. A client that asks for a range of, say, twenty candidates with reserveContext true, shows them to a customer and assigns one through changeSubscriberNumber still has nineteen numbers held. Nothing in the contract lets it give them back. The most it can probably rely on is that the hold ends when the conversation does.

There is a second gap. A customer often walks in wanting one particular number. The only way to hold it is to request a range that happens to contain it. With startNumber and endNumber both set to that number and reserveContext true, the client gets either an array of one or an empty array. That is an indirect way to ask "is this free, and hold it". It also gives no way to tell "taken" apart from "not in this group" unless the server raises ValidateException for the latter.

So the feature is a small reservation API on the same conversation. The first method, reserveSubscriberNumber(numberGroup, msisdn), holds one known number and returns a boolean. A number that is simply taken is an ordinary outcome, not a validation failure. An unknown group or a malformed number still goes through ValidateException, as every other call here except getMultiRingParameterInfo does. The second, getReservedSubscriberList(), returns what the conversation holds, so a client that lost track, for example after a retry, can rebuild its view. The third, releaseSubscriberNumbers, comes in two forms. One takes an array and drops those numbers. The other takes no arguments and drops everything. Like the rest of the interface, none of them takes a subscriber or account identifier, because the conversation state supplies the target.

I considered reusing getAvailableSubscriberList with a new overload carrying a "release" flag. The file already warns, in its comments, about how easily its overloads collide on null arguments. A single call whose meaning flips on a boolean would be hard to read at the call site. Separate names avoid that. The two release forms cannot collide. One has no parameters and the other has one array parameter, so releaseSubscriberNumbers(null) resolves to the array form and compiles without a cast. I still state in the javadoc that numbers not held are ignored, so a null or stale entry is not an error.

The documentation needs the same care. The header comment lists what the interface covers and has to mention reservation. The four-argument getAvailableSubscriberList gets a comment saying what reserveContext asks for and pointing at release. The changeSubscriberNumber comment gets a sentence recommending that the new number be held first. The port overloads get a sentence saying a ported-in number comes from another operator rather than from the number groups. Holding it is not needed, and any held numbers stay held until released. I keep all existing signatures exactly as they are. The two create methods on the home interface return this type and need nothing new.

Adding abstract methods to a remote interface means the server side must provide them. The session bean behind this interface probably needs matching methods, and that still has to be checked alongside this change. Clients compiled against the old interface keep working, because no existing method's name, parameters or exceptions change.

A test against the running service should pin down a few things. Reserving the same free number twice in one conversation should return true the first time. The second result should be documented once decided, most likely true because the number is already held. Reserving a number another conversation holds should return false. getReservedSubscriberList should reflect numbers held both through reserveSubscriberNumber and through getAvailableSubscriberList with reserveContext true. After releaseSubscriberNumbers() the list should be empty, and after releaseSubscriberNumbers with one number the list should shrink by exactly that entry. A call such as getAvailableSubscriberList("G1", "0501000000", "0501000099", true) that returns three numbers should leave three entries held. Today those three stay held with no way to drop them. With the new calls, releasing two of them leaves exactly the one the client goes on to pass to changeSubscriberNumber.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations a client runs against a cellular subscriber. It extends the
  * product-level update contract with equipment reads and changes, subscriber number changes,
- * number-group and available-number lookups, and price-plan and service calls that take
+ * number-group and available-number lookups, reservation and release of candidate numbers,
+ * and price-plan and service calls that take
  * CellularEquipmentInfo arrays. No method takes a separate subscriber or account identifier, so
  * the target comes from state outside these arguments. Every call declares RemoteException and
  * ValidateException. Overloads differ only by trailing arguments, and the compiler picks one from
@@ -31,7 +32,9 @@
 	/**
 	 * The three- and four-argument forms keep the old and new numbers and add a ContractInfo, then
 	 * a ProductAdditionalInfo. Each overload has its own argument count, so null arguments never
-	 * make the choice ambiguous.
+	 * make the choice ambiguous. Hold newMsisdn first, through reserveSubscriberNumber or the
+	 * four-argument getAvailableSubscriberList with reserveContext set, so that another client
+	 * cannot take it between the lookup and the change.
 	 */
 	public void changeSubscriberNumber(String oldMsisdn, String newMsisdn) throws RemoteException, ValidateException;
 	public void changeSubscriberNumber(String oldMsisdn, String newMsisdn, ContractInfo contractInfo, ProductAdditionalInfo additionalInfo) throws RemoteException, ValidateException;
@@ -39,7 +42,31 @@
 	public SubscriberHeaderInfo getSubscriberDetails() throws RemoteException, ValidateException;
 	public ResultTable[] getNumberGroupList() throws RemoteException, ValidateException;
 	public String[] getAvailableSubscriberList(String numberGroup) throws RemoteException, ValidateException;
+	/**
+	 * Lists free numbers in numberGroup between startNumber and endNumber. Setting reserveContext
+	 * asks for the returned numbers to be held for this conversation until changeSubscriberNumber
+	 * runs; give back the ones left unused with releaseSubscriberNumbers.
+	 */
 	public String[] getAvailableSubscriberList(String numberGroup, String startNumber, String endNumber, boolean reserveContext) throws RemoteException, ValidateException;
+	/**
+	 * Holds one known number from numberGroup for this conversation, for a customer who asks for a
+	 * particular number instead of picking from a list. Returns false when the number is not free;
+	 * an unknown group or a malformed number is reported through ValidateException.
+	 */
+	public boolean reserveSubscriberNumber(String numberGroup, String msisdn) throws RemoteException, ValidateException;
+	/**
+	 * Returns the numbers this conversation currently holds, whether held through
+	 * reserveSubscriberNumber or through getAvailableSubscriberList, in no particular order, or an
+	 * empty array when it holds none.
+	 */
+	public String[] getReservedSubscriberList() throws RemoteException, ValidateException;
+	/**
+	 * Releases the given numbers from this conversation's hold. Numbers that are not held, and a
+	 * null array, are ignored. The no-argument form releases every number the conversation holds.
+	 * The two forms differ in argument count, so releaseSubscriberNumbers(null) needs no cast.
+	 */
+	public void releaseSubscriberNumbers(String[] msisdns) throws RemoteException, ValidateException;
+	public void releaseSubscriberNumbers() throws RemoteException, ValidateException;
 	/**
 	 * Overloads the inherited changePricePlan(ProductServicesInfo, ContractInfo). A call such as
 	 * changePricePlan(info, null) matches both and fails to compile as ambiguous, so cast the null
@@ -61,7 +88,9 @@
 	public void migrateP2P(ProductServicesInfo productServicesInfo, CellularEquipmentInfo[] equipment, MigrateSubscriberInfo migrateSubscriberInfo) throws ValidateException, RemoteException;
 	/**
 	 * Takes the same arguments as the four-argument changeSubscriberNumber, and its second
-	 * overload appends a BrandPortInfo.
+	 * overload appends a BrandPortInfo. A ported-in number comes from another operator rather
+	 * than from the number groups, so it needs no hold; numbers this conversation holds stay held
+	 * until releaseSubscriberNumbers is called.
 	 */
 	public void portChangeSubscriberNumber(String oldMsisdn, String newMsisdn, ContractInfo contractInfo, ProductAdditionalInfo additionalInfo) throws RemoteException, ValidateException;
 	public void portChangeSubscriberNumber(String oldMsisdn, String newMsisdn, ContractInfo contractInfo, ProductAdditionalInfo additionalInfo, BrandPortInfo brandPort) throws RemoteException, ValidateException;
